Choosing a different tariff rebinds both affected rows completely. Their texts, subtitle, car image and height settings are all applied again, although only the selection has changed. This is wasted work on the main thread at the moment the selection animation should run smoothly.

A selection change should refresh only what depends on the selection: the demand icon, old price, discount badge, bonuses and the category icon's pose. The two rows should update in place, and quickly switching back and forth must still leave every icon in the correct pose. New tariff data must still refresh rows completely.

selectPosition stores the old and the new index and then calls notifyItemChanged on each without a payload. RecyclerView treats that as a change to the whole item, so onBindViewHolder runs from top to bottom for both rows. It sets the title, progress bar, separator and subtitle again, and it goes on to the car image, although none of these depends on which row is selected.

The parts that do depend on the selection are few, but they are scattered through the full bind. They are the demand icon set by bindTariffIcon, the visibility of etaView and priceView, the bonuses and the category icon's pose. Each of them is derived from isCurrent, and the pose also uses previousPosition. Everything needed to refresh them is the item, its position and the two indices, so they can be bound without touching the rest of the row.

RecyclerView's own mechanism for this is a change payload. selectPosition will pass a private marker object, and the payload overload of onBindViewHolder will run only the selection part when every payload is that marker. I gather the selection part in one function that the full bind also calls, because two copies would drift apart as soon as someone adds another view that depends on the selection. Caching individual lookups inside the full bind would be a smaller step, but it would still walk through the whole row on every tap.

Take a move from row 2 to row 5. Today both rows get a full bind, and bindSelection receives true and true for row 5, and false and true for row 2. With the marker, both rows get only the selection bind. The arguments to bindSelection are the same, because selectedPosition is 5, previousPosition is 2 and the expression does not change. The titles, subtitles and images of both rows stay as the last full bind left them.

The fallback matters as much as the fast path. An empty payload list means that RecyclerView wants the complete row, for example when a holder has just been created or after notifyDataSetChanged. That case goes to super, which calls the two-argument onBindViewHolder. If new data and a selection change arrive before the same layout pass, RecyclerView discards the payloads of the invalidated holders, so those rows are still bound in full. A first selection, where previousPosition is -1, still notifies -1 exactly as it does today.

Payloads have one side effect that I need to handle. With the default item animator, a change without a payload is usually shown by swapping in a second holder, whereas a change with a payload keeps the same holder. The row therefore updates in place, which suits the icon animation, but a second selection change can now reach a category icon whose previous animator is still running. That animator's end listener calls applyTransform with the pose it was started for.

Suppose the user goes from 2 to 5 and straight back to 2. Row 5 is still animating towards scale 1 and alpha 1 when it is told to return to scale 0.9 and alpha 0.4. Two animators on one icon would compete, and whichever ended last would decide the pose. I keep a reference to the icon's animator and stop it at the start of bindSelection. Its listeners have to be removed before cancel, because cancel also triggers onAnimationEnd, and that would make the icon jump to the outdated pose.

A test should select row 5 after row 2 and check that both rows receive only the selection update, with the old price and discount badge hidden on row 2 and shown on row 5 when the item allows it. Another should call setItems and check that the title and subtitle are bound again. A third should reverse a selection while the icon is still animating and check that both icons settle in the right pose. The comment in bindTariffIcon about who passes hasCheapIcon also needs to name the new caller.

@@ -64,14 +64,17 @@
      */
     private var previousPosition = -1
 
+    /** Marks an item change in which only the selection differs. */
+    private val selectionPayload = Any()
+
     fun selectPosition(position: Int) {
         // Selecting the current row again returns early, so no row is rebound. Example: moving
-        // from 2 to 5 sets previousPosition to 2 and rebinds rows 2 and 5.
+        // from 2 to 5 sets previousPosition to 2 and rebinds the selection state of rows 2 and 5.
         if (position == selectedPosition) return
         previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(selectedPosition, selectionPayload)
     }
 
     fun setItems(data: List<TariffViewModel>) {
@@ -193,7 +196,14 @@
             }
         }
 
+        /** The last pose animator of the category icon, kept so the next bind can stop it. */
+        private var categoryIconAnimator: Animator? = null
+
         fun bindSelection(isSelected: Boolean, needsAnimation: Boolean) {
+            // The listeners go first, because cancel would otherwise apply the outdated pose.
+            categoryIconAnimator?.removeAllListeners()
+            categoryIconAnimator?.cancel()
+
             // Selected pose is scale 1, shifted 4 px and fully opaque; unselected is scale 0.9, no
             // shift and alpha 0.4.
             val pxTranslate = if (isSelected) 4.0f else 0.0f
@@ -215,6 +225,7 @@
                         }
                     })
                     animator.interpolator = interpolator
+                    categoryIconAnimator = animator
                     animator.start()
                 }
             } else {
@@ -268,7 +279,7 @@
         val demandStatus = tariffViewModel.demandStatus
 
         // The demand icon shows only for the current row that has a demand status and no cheap
-        // icon. onBindViewHolder always passes hasCheapIcon as false. In every other case the icon
+        // icon. bindSelectionState always passes hasCheapIcon as false. In every other case the icon
         // is hidden and its animation stopped.
         if (!hasCheapIcon && isCurrent && demandStatus != null) {
             holder.iconView.setVisible(true)
@@ -282,14 +293,37 @@
 
     override fun getItemCount() = items.size
 
+    // Binds everything in a row that depends on the selection, for full and payload binds alike.
+    private fun bindSelectionState(holder: TariffViewHolder, item: TariffViewModel, position: Int) {
+        val isCurrent = position == selectedPosition
+        bindTariffIcon(holder, item, isCurrent, hasCheapIcon = false)
+
+        // The old price and the discount badge are shown only on the selected row.
+        holder.etaView.setVisible(isCurrent && item.isOldPriceVisible)
+        holder.priceView.setVisible(isCurrent && item.isDiscountBadgeVisible)
+
+        // Bonuses count as selected only when the price has loaded and is available, so cashback
+        // stays hidden while the price loads.
+        val isSelected = isCurrent && !item.isPriceLoaderVisible && !item.isPriceUnavailableDashVisible
+        holder.bindBonuses(item.bonusesType, isSelected)
+
+        // && binds tighter than ||. The row animates when it has just become current, or when it
+        // is the row that was just deselected. Example: going from 2 to 5 animates row 5 in and
+        // row 2 out, while other rows jump to their pose.
+        holder.bindSelection(isCurrent, isCurrent && previousPosition != selectedPosition || previousPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: TariffViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectionState(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
         val item = items[position]
-        val isCurrent = position == selectedPosition
-        // The old price and the discount badge are shown only on the selected row.
-        val isOldPriceVisible = isCurrent && item.isOldPriceVisible
-        val isDiscountBadgeVisible = isCurrent && item.isDiscountBadgeVisible
-
-        bindTariffIcon(holder, item, isCurrent, hasCheapIcon = false)
 
         holder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         holder.titleView.text = item.title
@@ -298,8 +332,6 @@
         holder.subtitleView.text = item.totalPrice
         holder.subtitleView.setVisible(item.isTotalPriceVisible)
         holder.etaView.text = item.oldPrice
-        holder.etaView.setVisible(isOldPriceVisible)
-        holder.priceView.setVisible(isDiscountBadgeVisible)
         holder.priceView.text = item.discountBadgeText
 
         val carImage = item.carImage
@@ -315,11 +347,6 @@
             }
         }
 
-        // Bonuses count as selected only when the price has loaded and is available, so cashback
-        // stays hidden while the price loads.
-        val isSelected = isCurrent && !item.isPriceLoaderVisible && !item.isPriceUnavailableDashVisible
-        holder.bindBonuses(item.bonusesType, isSelected)
-
         // Alpha is reset first because holders are reused. In effect, disabled rows get 0.4 and
         // all other rows get 1.
         holder.itemView.alpha = 1f
@@ -334,10 +361,7 @@
             holder.subtitleView.text = resourceUtils.getString(R.string.tariffs_min_preorder)
         }
 
-        // && binds tighter than ||. The row animates when it has just become current, or when it
-        // is the row that was just deselected. Example: going from 2 to 5 animates row 5 in and
-        // row 2 out, while other rows jump to their pose.
-        holder.bindSelection(isCurrent, isCurrent && previousPosition != selectedPosition || previousPosition == position)
+        bindSelectionState(holder, item, position)
 
         val comment = item.priceOverTariff
         val hasComment = !(comment.isNullOrBlank())
